The Wi-Fi name step of window actuator setup forgets what was typed as soon as the page is reset. Someone who goes back a step, or sets up another actuator from the same page, has to type the whole network name again, and names must match exactly.

Let the view model offer the names already accepted on this page as `recentWifiNames`: newest first, no duplicates, no blank entries, at most five, surviving `reset()`. A mistyped name should be removable with `forgetWifiName(wifiName)`. Names stay in memory only, and `viewState`, `continueWithWifiName` and `reset` keep behaving as they do today.

The only place an entered name lives today is `mutableViewState`. When `continueWithWifiName` accepts a name, it replaces the state with a success event that holds `ViewState.WifiNameData`. When `reset` runs, it replaces that state with `ViewState.PageInitialization`, which carries no name. The value and the page's progress share one slot, so putting the page back to its start also discards the text. `WindowActuatorWifiNameScreen` calls both functions, so this loss is part of the ordinary flow.

The need therefore is a second piece of state with a different lifetime from `viewState`. I add a `MutableStateFlow<List<String>>` and expose it as the read-only `recentWifiNames`, using the same pairing of private mutable flow and public `asStateFlow()` that `viewState` already uses. The screen can collect it and offer the names as suggestions. I considered putting the previous name into `PageInitialization`, but that is a plain object, and turning it into a class with a field would break any code that compares against it. It would also mix a suggestion into a state that only says the page is at its start.

Persisting the names is the other option I set aside. A `SavedStateHandle` or some storage would need another constructor parameter, while the class is currently constructed with the dispatcher alone. It would also keep network names on the device longer than this step needs. Holding the list in the view model covers going back and repeating the step for as long as the same instance is alive, and it disappears with that instance.

A name is recorded in the branch of `continueWithWifiName` that accepts it, not before the check. When the state is `Processing`, the name is dropped with a warning, and a dropped name should not show up as one that was used. Inside the accepting branch I record the name before `mutableViewState` is updated. A collector that reacts to the success event by calling `reset` or navigating away then finds the list already up to date. The event itself, with its `WifiNameData` value, is still produced for the same inputs as before.

Take a user who continues with "Home", after which the page is reset. Under the present code `viewState` returns to `PageInitialization` and "Home" is gone. With the new flow `viewState` does exactly the same, but `recentWifiNames` holds "Home". If the user then continues with "Garage" and later with "Home" again, the list reads "Home", "Garage": the repeated name moves to the front instead of appearing twice. A sixth distinct name pushes out the oldest, because the list is cut to `MAX_RECENT_WIFI_NAMES`, which is 5.

Names are compared and stored exactly as given. Network names are case-sensitive and may contain spaces, so "Home" and "home" are two entries and nothing is trimmed. The one filter is for blank text, which makes no useful suggestion. A blank name passed to `continueWithWifiName` still yields its success event as it does now; it just does not enter the list. Rejecting blank input would be a change of behaviour for the caller, and this work does not call for it.

A typing mistake would otherwise sit among the suggestions until newer names displace it, so `forgetWifiName` takes a single entry out. An unknown name leaves the list equal to what it was, and a `StateFlow` does not emit for an equal value. Recording happens on `ioDispatcher` while forgetting runs on the caller's thread, so both go through `update`, which retries atomically and loses neither change. `reset` keeps its body, but I extend its comment, because keeping the names there is deliberate and a later reader might take it for an oversight.

Tests can pass a test dispatcher and join the returned `Job`. They should pin down that the list starts empty, that an accepted name survives `reset`, that a repeated name moves to the front, that the sixth distinct name evicts the first, and that a blank name is not listed although its event still arrives. One more case should forget a name and check that the others keep their order. The screen probably needs a small follow-up to display the suggestions; until then nothing changes for the user.

@@ -2,7 +2,9 @@
  * Holds the Wi-Fi name entered during window actuator setup as observable view state. The page
  * starts as an initialization result wrapping PageInitialization. continueWithWifiName turns a
  * supplied name into a success event tagged "get_wifi_name" unless the state is Processing. reset
- * puts the initialization state back.
+ * puts the initialization state back. Accepted names are also kept in recentWifiNames, which
+ * outlives a reset so that the page can suggest them again; forgetWifiName removes one of them.
+ * The names are held in memory only.
  */
 package com.brabefen.luna.windowactuators.setup.viewmodel
 
@@ -40,12 +42,20 @@
     )
     val viewState: StateFlow<ViewModelResult<ViewState>> = mutableViewState.asStateFlow()
 
+    private val mutableRecentWifiNames = MutableStateFlow<List<String>>(emptyList())
+
+    // The names accepted on this page, newest first and without duplicates.
+    val recentWifiNames: StateFlow<List<String>> = mutableRecentWifiNames.asStateFlow()
+
     fun continueWithWifiName(wifiName: String): Job = viewModelScope.launch(ioDispatcher) {
         // A Processing state blocks the update: the name is dropped and only a warning is logged,
         // so the current result stays as it was.
         if (mutableViewState.value is ViewModelResult.Processing) {
             logger.warn("continueWithWifiName is Processing")
         } else {
+            // Recorded before the event goes out, so that whoever reacts to the event already
+            // finds the name in recentWifiNames.
+            rememberWifiName(wifiName)
             mutableViewState.update {
                 ViewModelResult.Success.forEvent(
                     value = ViewState.WifiNameData(wifiName),
@@ -57,7 +67,8 @@
 
     fun reset() {
         // Unlike continueWithWifiName, this update runs at once on the caller's thread and does
-        // not check for a Processing state.
+        // not check for a Processing state. recentWifiNames is left alone on purpose: the names
+        // are there to be suggested when the page starts over.
         mutableViewState.update {
             ViewModelResult.Success.forInitialization(
                 value = ViewState.PageInitialization
@@ -65,7 +76,27 @@
         }
     }
 
+    /** Removes a name, for example a mistyped one, from [recentWifiNames]. */
+    fun forgetWifiName(wifiName: String) {
+        mutableRecentWifiNames.update { names ->
+            names.filter { it != wifiName }
+        }
+    }
+
+    private fun rememberWifiName(wifiName: String) {
+        // A blank name is no useful suggestion. Other names are kept exactly as entered, since
+        // case and spaces are significant in a Wi-Fi name.
+        if (wifiName.isBlank()) {
+            return
+        }
+        mutableRecentWifiNames.update { names ->
+            (listOf(wifiName) + names.filter { it != wifiName }).take(MAX_RECENT_WIFI_NAMES)
+        }
+    }
+
     companion object {
+        private const val MAX_RECENT_WIFI_NAMES = 5
+
         private val logger = LoggerFactory.getLogger(WindowActuatorWifiNameViewModel::class.java.simpleName)
     }
 }
